The status cell is filled by a six-branch chain that calls getZt on the bean again in every condition and repeats holder.state.setText in every branch. The zt code to label mapping should be written once, separate from the row binding, with the same labels.

Today getView ends with a chain that compares the zt code against "1" to "5" and "W". Each condition fetches bean.getZt() again, and each branch calls holder.state.setText with its own literal, so the same call appears seven times. What the chain really expresses is a mapping from a code to a label, mixed in with the act of setting text on one view. That makes the list of codes harder to scan. To add or change a status, someone has to copy another setText branch, and a branch that forgets to set the text would leave a recycled row showing an old status.

I want a small private static method that takes the code and returns its label, plus a single setText at the call site. A switch on the string is one option. I prefer early returns using the same literal-first equals calls, because they keep the existing null behaviour unchanged without a separate null check: a null code is never equal to any literal and reaches the final return. Since there is now only one setText, the text is always set, which is what the comment promises. I will rewrite that comment's last sentence so it describes the single call, not "every branch".

The method takes a String. The code is compared only against string literals, so getZt probably returns a String already. That is worth checking when compiling. The only caller constructs the adapter with a context and a list and never touches this logic, so nothing outside changes. A unit test of the helper should pin down each code to its label: "1" gives 已一检, "W" gives 已回皮, "6" gives 异常, and null also gives 异常.

Take a bean whose zt is "3". The current chain calls getZt three times and sets 已终检. The new code calls it once, the method returns 已终检 at its third check, and the cell gets the same text. For zt null, both versions fall through every comparison and show 异常.

@@ -101,24 +101,32 @@
         holder.pz3.setText(bean.getPz3());
 
         // Codes 1 to 5 and W each get their own label; any other value, null included since equals
-        // is called on the literal, falls to the last label. Every branch sets the text, so a
+        // is called on the literal, falls to the last label. The text is always set, so a
         // recycled row never keeps an old status.
-        if ("1".equals(bean.getZt())) {
-            holder.state.setText("已一检");
-        } else if ("2".equals(bean.getZt())) {
-            holder.state.setText("已二检");
-        } else if ("3".equals(bean.getZt())) {
-            holder.state.setText("已终检");
-        } else if ("4".equals(bean.getZt())) {
-            holder.state.setText("待联检");
-        }else if ("5".equals(bean.getZt())) {
-            holder.state.setText("申诉中");
-        } else if ("W".equals(bean.getZt())) {
-            holder.state.setText("已回皮");
-        } else {
-            holder.state.setText("异常");
+        holder.state.setText(stateLabel(bean.getZt()));
+        return convertView;
+    }
+
+    private static String stateLabel(String zt) {
+        if ("1".equals(zt)) {
+            return "已一检";
         }
-        return convertView;
+        if ("2".equals(zt)) {
+            return "已二检";
+        }
+        if ("3".equals(zt)) {
+            return "已终检";
+        }
+        if ("4".equals(zt)) {
+            return "待联检";
+        }
+        if ("5".equals(zt)) {
+            return "申诉中";
+        }
+        if ("W".equals(zt)) {
+            return "已回皮";
+        }
+        return "异常";
     }
 
     /**
